The product category page gives the user nothing to act on when there are no products to show. If loading fails, a toast appears briefly, but the loading placeholder stays on screen, so the page looks as if it were still working. If the server answers with no categories, the placeholder gives way to a blank area.

In both cases the page should stop looking busy and say, where the products would be, what happened. Tapping that message should load the products again and show the loading placeholder meanwhile. The failure toast and the normal product list should stay as they are.

The only code here that hides `rvProductGridLoading` is `buildGroupProduct`, which belongs to the success path. `handleError` prepares a danger toast, shows it and returns without touching the binding. After a failure the toast disappears, and the placeholder remains as a promise that nothing is going to keep. The user cannot tell a failed load from a slow one.

The empty case has a different cause. `buildGroupProduct` takes whatever list it receives, hides the placeholder, reveals `rvGroupProducts` and attaches a `GroupProductCardAdapter` without checking whether the list has any entries. With an empty list that adapter has probably nothing to draw, so the user gets a blank area with no explanation. Both outcomes need the same thing, which is a sentence in the list area and a way to ask again.

I want to put that sentence inside `rvGroupProducts` itself, through a small private adapter that shows exactly one row. A dedicated text view in the layout would also work, but it needs a new element in the layout resource, and adding a view to the binding root from code would depend on what kind of container the root is. The RecyclerView already occupies the right spot and already trades places with the placeholder, so a different adapter is enough. Merely hiding the placeholder in `handleError` would be shorter, but it would turn the endless loading state into the same blank page that the empty case has.

The swap itself moves into `showList`, which takes any `RecyclerView.Adapter` and keeps the visibility and layout manager lines as they are. `buildGroupProduct` then only decides which adapter to pass, and `handleError` reaches the same code through `showListMessage`. This way the placeholder and the list still change in one pass for products, for an empty result and for a failure. The comment there speaks of the real list, which is no longer accurate when the row is a message, so its wording has to follow. The header comment also describes failure as a toast only and needs the new behaviour.

Take an empty list as the first example. Today `rvProductGridLoading` becomes `GONE`, `rvGroupProducts` becomes `VISIBLE`, and the adapter is built over zero categories. With the new code the visibilities end up the same, but the list holds one row reading "No products are available right now. Tap to refresh." A list with two categories skips the `isEmpty` branch and gets the same `GroupProductCardAdapter` arguments as now.

As the second example, take an error whose `meta` is null. The toast still receives an empty string from `orEmpty()`, exactly as today. Today the method ends there with the placeholder untouched, whereas the new code then hides it and shows "Products could not be loaded. Tap to try again." I keep that row text fixed and leave any server message to the toast, so the row always tells the user what a tap does.

A tap runs `retryLoadProducts`, which hides the list, brings the placeholder back and asks a new `ContentPresenter` straight away, without the two-second delay of the first load. Hiding the list before the request also means the row cannot be tapped again while the answer is pending. If the second attempt fails as well, `handleError` shows the toast and the message again, so the user can keep trying. The row's padding is 24 scaled by the display density, which gives 48 pixels at a density of 2.0, and the text is centred across the full width.

A UI test should pin down four things: an error leaves the placeholder hidden and one message row visible, an empty result does the same with its own text, a tap restores the placeholder and issues one new request, and a non-empty result still uses `GroupProductCardAdapter`. The two sentences sit directly in the code, so they would have to move to string resources if the page is ever translated.

@@ -2,7 +2,8 @@
  * Loads product categories and shows them as grouped cards. After a two-second timer, a
  * ContentPresenter is built with this fragment as its view and asked for products by category. The
  * presenter reports back through handleDataSuccess or handleError. Success swaps the loading
- * placeholder for a list backed by GroupProductCardAdapter, and failure shows a danger toast. The
+ * placeholder for a list backed by GroupProductCardAdapter, and failure shows a danger toast. A
+ * failure or an empty result also puts a message in the list, and tapping it loads again. The
  * on-screen back button hands off to the activity's back handling, while onBackPressedAction
  * navigates home.
  */
@@ -12,7 +13,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.beelabs.com.codebase.base.BaseFragment
 import app.beelabs.com.codebase.base.response.BaseResponse
 import app.beelabs.com.codebase.support.rx.RxTimer
@@ -73,12 +76,31 @@
     }
 
     private fun buildGroupProduct(data : List<CategoryProductData>){
-        // The loading placeholder is hidden and the real list revealed in the same pass, so both
+        if (data.isEmpty()) {
+            showListMessage("No products are available right now. Tap to refresh.")
+            return
+        }
+        showList(GroupProductCardAdapter(data, getCurrentActivity(), resources))
+    }
+
+    private fun showListMessage(message: String) {
+        showList(MessageAdapter(message) { retryLoadProducts() })
+    }
+
+    private fun retryLoadProducts() {
+        // Hiding the list first keeps the message from being tapped again during the request.
+        binding.rvGroupProducts.visibility = View.GONE
+        binding.rvProductGridLoading.visibility = View.VISIBLE
+        ContentPresenter(this).onGetProductByCategory()
+    }
+
+    private fun showList(adapter: RecyclerView.Adapter<*>) {
+        // The loading placeholder is hidden and the list revealed in the same pass, so both
         // are never visible together.
         binding.rvProductGridLoading.visibility = View.GONE
         binding.rvGroupProducts.visibility = View.VISIBLE
         binding.rvGroupProducts.layoutManager = LinearLayoutManager(activity)
-        binding.rvGroupProducts.adapter = GroupProductCardAdapter(data, getCurrentActivity(), resources)
+        binding.rvGroupProducts.adapter = adapter
     }
 
     override fun handleDataSuccess(response: BaseResponse) {
@@ -93,6 +115,7 @@
         // An error with no meta or message shows the server-connection error.
         toast.prepare(CustomToast.Type.DANGER, e.meta?.message.orEmpty())
         toast.show()
+        showListMessage("Products could not be loaded. Tap to try again.")
     }
 
     override fun onBackPressedAction() {
@@ -104,4 +127,28 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    /**
+     * Shows one centred message row in place of the product groups and calls onTap when tapped.
+     */
+    private class MessageAdapter(private val message: String, private val onTap: () -> Unit) :
+        RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val textView = TextView(parent.context)
+            val padding = (24 * parent.resources.displayMetrics.density).toInt()
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            textView.textAlignment = View.TEXT_ALIGNMENT_CENTER
+            textView.setPadding(padding, padding, padding, padding)
+            textView.text = message
+            textView.setOnClickListener { onTap() }
+            return object : RecyclerView.ViewHolder(textView) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = Unit
+    }
 }
